In explicit mode the route row only appears when a day has a route description, so a day with a mileage or drive time but no description shows no distance or duration at all. Those figures should still appear whenever they are known.

Today setExplicitData hides routeLayout whenever trip.getDescription() is empty. The mileage and drive-hour lines are built only inside the branch that runs when a description exists. So a day with mileage 120, drive hour "2" and a blank description shows no route row, and the distance and time are lost. A day with description "X" and the same figures shows "X\n行程里程：120公里\n时间：2小时". The figures hang on the description only because of how the branch is written.

I want the row to show when any of its three parts is present: a description, a mileage above zero, or a non-empty drive hour. It stays hidden only when all three are missing. I keep the existing checks as they are: a mileage of zero or less is left out, and the drive hour counts as present when TextUtils.isEmpty says it is not empty. A second, separate row for the figures would need a layout change. Keeping them in routeView means only the visibility condition and the way the text is joined have to change.

The join is the one subtle part. Each figure is currently prefixed with "\n" on the assumption that the description comes first. Without a description that would leave a leading blank line. So I add the newline only when the buffer already holds text. Examples: a blank description with mileage 120 and drive hour "2" gives "行程里程：120公里\n时间：2小时". A blank description with only drive hour "3" gives "时间：3小时". Description "X" with mileage 0 and no drive hour still gives "X". A test should cover the three-way hidden case, the description-only case, and the figures-without-description case, and check that the text never starts with a newline.

The inline comment in the take-car section says every explicit section follows the blank-text-hides-row rule, which will no longer hold for the route row. I reword it so it names the route row as the exception. Callers pass guideModel 0 or 1 exactly as before, and simple mode is untouched.

@@ -205,8 +205,8 @@
 
         // 取车
         if (TextUtils.isEmpty(trip.getTake_car_desc())) {
-            // Each explicit section follows the same rule: blank text hides its row, and otherwise
-            // the row is shown and filled.
+            // The text sections follow the same rule: blank text hides its row, and otherwise
+            // the row is shown and filled. The route row also shows for mileage or drive hours alone.
             takeCarLayout.setVisibility(GONE);
         } else {
             takeCarLayout.setVisibility(VISIBLE);
@@ -214,21 +214,32 @@
         }
 
         // 线路描述
-        if (TextUtils.isEmpty(trip.getDescription())) {
+        boolean hasDescription = !TextUtils.isEmpty(trip.getDescription());
+        boolean hasDriveHour = !TextUtils.isEmpty(trip.getDrive_hour());
+        if (!hasDescription && trip.getMileage() <= 0 && !hasDriveHour) {
             routeLayout.setVisibility(GONE);
         } else {
             routeLayout.setVisibility(VISIBLE);
-            // The distance and hours lines are added only when there is a description. For
+            // The distance and hours lines follow the description when there is one. For
             // example, description "X", mileage 120 and drive hour "2" give
-            // "X\n行程里程：120公里\n时间：2小时".
+            // "X\n行程里程：120公里\n时间：2小时"; without a description the same values give
+            // "行程里程：120公里\n时间：2小时".
             StringBuffer desc = new StringBuffer();
-            desc.append(trip.getDescription());
+            if (hasDescription) {
+                desc.append(trip.getDescription());
+            }
             // Mileage of zero or less is left out.
             if (trip.getMileage() > 0) {
-                desc.append("\n行程里程：" + trip.getMileage() +"公里");
-            }
-            if (!TextUtils.isEmpty(trip.getDrive_hour())) {
-                desc.append("\n时间：" + trip.getDrive_hour() +"小时");
+                if (desc.length() > 0) {
+                    desc.append("\n");
+                }
+                desc.append("行程里程：" + trip.getMileage() +"公里");
+            }
+            if (hasDriveHour) {
+                if (desc.length() > 0) {
+                    desc.append("\n");
+                }
+                desc.append("时间：" + trip.getDrive_hour() +"小时");
             }
             String toDesc = desc.toString();
             routeView.setText(toDesc);
